The kick-out dialog on the phone system layer can pile up. Each time the account is reported as logged in elsewhere, a new copy of the same dialog opens. The user cannot dismiss it with back or by touching outside, so they may have to tap through several identical dialogs. A notice that arrives while the activity is finishing can also still try to open one. Only one kick-out dialog should be on screen at a time, and none should open once the activity is going away. The two buttons must still exit, or reconnect and re-report class state, exactly as today.

Today `dealKickUser` builds a fresh `PhoneCustomDialog` on every call and shows it straight away. The dialog is made uncancelable with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only way out is one of its two buttons. The negative button, "退出学习", calls `activity.finish()`. The positive button, "重新登录", reconnects through `getLayerViewModel().getClassViewModel().reconnectPomelo()`. It then re-sends the device permission report, the base info and join-class logs, and the "frontend" class mode, and finally calls `reConnectMars()` on the activity-scoped `ChannelViewModel`.

Nothing in the method remembers that a kick dialog is already open. If the base controller calls `dealKickUser` twice in a row, two dialogs stack on top of each other. That can easily happen when the server repeats the kick notice or when both channels report it. The user taps "重新登录" on the top one, the reconnect runs, and then the same question is asked again underneath. A second tap runs the whole reconnect and reporting sequence a second time. With three notices it runs three times. That is the weakness I want to close, and it belongs to this layer's own job of handling the kick.

The second gap is smaller. `dealKickUser` does not look at the state of `activity` before building the dialog. When the activity is already finishing, for instance because the user just tapped "退出学习" on an earlier dialog, showing another dialog on it is pointless. On Android it can also fail once the window is gone. The same condition, `activity == null || activity.isFinishing()`, should simply skip the dialog.

My approach is a single boolean field, `kickDialogShowing`, owned by this controller. `dealKickUser` returns early when the flag is set or the activity is unusable. Otherwise it sets the flag and shows the dialog. Because the dialog cannot be cancelled, the two button handlers are the only exits, so clearing the flag there is enough. I do not need a dismiss listener, which I am not sure the phone builder offers.

I considered keeping a reference to the dialog object instead and asking it whether it is showing. The code only shows `create().show()` chained, so I cannot be sure what type `create()` returns. Storing it would mean guessing at a class hierarchy. The boolean needs nothing beyond what the file already uses. The button listeners receive the dialog as their first argument, and given the `DialogInterface` import that is probably a `DialogInterface`. I type the handler parameters that way so the handlers can call `dismiss()` themselves. That way the dialog goes away even if the builder does not dismiss on click. If it already does, a second `dismiss()` on an Android dialog is harmless.

While I am in this method I want to pull the two long lambdas out into named private methods: `exitAfterKick` and `reLoginAfterKick`. The reporting part of the relogin goes into `reportClassStateAfterReconnect`. This is not decoration. Both handlers now have three jobs each: clear the flag, dismiss, then act. Squeezing that into inline lambdas inside the builder chain would bury the order that matters. The comment on the positive button currently describes the sequence "all within this one listener". That stops being literally true once the work lives in helper methods, so the comment moves with the code and is reworded to describe the order.

Order matters. Inside `reLoginAfterKick` the flag is cleared before the reconnect starts. If the fresh session is immediately kicked again, the new notice must be allowed to show a new dialog rather than being swallowed. The reconnect sequence keeps its exact order: `reconnectPomelo()` first, then device permissions, `logBaseInfo`, `logLiveJoinClass` and `reportClassMode` with "frontend", and `reConnectMars()` last. Only the grouping changes.

For `exitAfterKick` I clear the flag too, although the activity is about to finish. It keeps the state honest, and any late `dealKickUser` call is already stopped by the `isFinishing()` check anyway.

I also lift the three dialog texts and the "frontend" mode string into private constants beside the new field. They are exactly the same literals, character for character. Nothing a server sees changes: `reportClassMode` still receives "frontend", and the user still sees the same title and button labels. Keeping them together next to the flag makes the kick handling readable as one unit.

The file header describes the kick behaviour as "shows a blocking dialog". I extend that sentence to say that only one is shown at a time and that repeated notices are ignored while it is open, so the description matches the new lines. The unrelated parts of the class stay untouched: the factory methods, `getViewBinding`, the safe and course areas, the dialog builder factory and `getNoticeContainerLayout`. The caller in the activity only constructs the controller with `new PhoneLiveSystemLayerController(this)`, and that constructor does not change.

Here are two concrete cases. Say `dealKickUser` is called twice within a second. With the present lines that yields two identical uncancelable dialogs. Tapping "重新登录" on both runs `reconnectPomelo()` twice and `reConnectMars()` twice, and sends the join-class log twice. With the new lines, the first call sets `kickDialogShowing` to true and shows one dialog, and the second call returns at the guard. One tap runs the sequence once. In the second case, the user taps "退出学习" and a kick notice arrives while the activity is finishing. Today a fresh dialog is built on the dying activity. With the new lines `activity.isFinishing()` is true and nothing is built.

One edge case needs checking. If `dealKickUser` ever ran off the main thread, a plain boolean would not be safe. Since it builds and shows a dialog directly, it is almost certainly called on the main thread already, and showing a dialog anywhere else would fail regardless. I leave the field non-volatile. Another edge case is a kick that arrives after "重新登录" was tapped but before the reconnect finishes. The flag is already false by then, so a new dialog appears. That is correct: the new session really was displaced.

A test should pin three things down. Two consecutive `dealKickUser` calls must show exactly one dialog. After the positive button is pressed, a further `dealKickUser` call must show a dialog again, and the reconnect and report calls must happen exactly once per tap, in their current order. With a finishing activity, `dealKickUser` must show nothing.

@@ -2,8 +2,10 @@
  * Supplies the phone layout for the system layer. It inflates its binding unattached and exposes
  * the safe area, courseware area and notice container. It builds phone versions of the navigation,
  * full-screen and message controllers, each bound to a view inside that binding. When the account
- * is kicked out, it shows a blocking dialog whose buttons either close the activity or reconnect
- * and re-report class state. Dialogs for this layer come from PhoneCustomDialog builders.
+ * is kicked out, it shows a single blocking dialog (further kick notices are ignored while it is
+ * open, and none is shown once the activity is finishing) whose buttons either close the activity
+ * or reconnect and re-report class state. Dialogs for this layer come from PhoneCustomDialog
+ * builders.
  */
 package com.garrora.online_new_phone.ldclassroom.layer.system;
 
@@ -33,6 +35,15 @@
 import com.garrora.xol.newclass.utility.CustomDialog;
 
 public class PhoneLiveSystemLayerController extends BaseLiveSystemLayerController<PhoneLiveSystemLayerViewModel, OnlineXolscPhoneSmallClassLayerSystemBinding> {
+
+    private static final String KICK_TITLE = "我们发现你的帐号在其他设备上登录，请重新登录";
+    private static final String KICK_EXIT_TEXT = "退出学习";
+    private static final String KICK_RELOGIN_TEXT = "重新登录";
+    private static final String CLASS_MODE_FRONTEND = "frontend";
+
+    // True while the kick-out dialog is on screen. Since the dialog cannot be cancelled, only its
+    // two buttons clear it again.
+    private boolean kickDialogShowing;
 
     public PhoneLiveSystemLayerController(Context context) {
         super(context);
@@ -84,27 +95,48 @@
 
     @Override
     protected void dealKickUser() {
+        // A repeated kick notice would otherwise stack another identical, uncancelable dialog on
+        // top of the open one, and a finishing activity should not get a new dialog at all.
+        if (kickDialogShowing || activity == null || activity.isFinishing()) {
+            return;
+        }
+        kickDialogShowing = true;
         // Back presses and outside touches cannot cancel this dialog, so the user must pick one of
         // its two buttons.
         new PhoneCustomDialog.Builder(activity)
-                .setTitle("我们发现你的帐号在其他设备上登录，请重新登录")
-                .setNegativeButton("退出学习", (dialog, which) -> activity.finish())
-                .setPositiveButton("重新登录", (dialog, which) -> {
-                    // Reconnects first, then re-sends device permissions, the base and join-class
-                    // logs and the foreground mode. Last, it calls reConnectMars on the
-                    // activity-scoped ChannelViewModel, all within this one listener.
-                    getLayerViewModel().getClassViewModel().reconnectPomelo();
-                    //上报设备权限
-                    ReportDevicePermissionLogic.reportDevicePermissionLogic();
-                    CommonBusLogManager.logBaseInfo();
-                    CommonBusLogManager.logLiveJoinClass();
-                    //重新上报前后台是否展示
-                    ActivityFrontBackHelper.getInstance().reportClassMode("frontend");
-                    ViewModelProviders.of(activity).get(ChannelViewModel.class).reConnectMars();
-                })
+                .setTitle(KICK_TITLE)
+                .setNegativeButton(KICK_EXIT_TEXT, (dialog, which) -> exitAfterKick(dialog))
+                .setPositiveButton(KICK_RELOGIN_TEXT, (dialog, which) -> reLoginAfterKick(dialog))
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .create().show();
+    }
+
+    private void exitAfterKick(DialogInterface dialog) {
+        kickDialogShowing = false;
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    private void reLoginAfterKick(DialogInterface dialog) {
+        // Cleared before reconnecting so that a kick of the new session can show a fresh dialog.
+        kickDialogShowing = false;
+        dialog.dismiss();
+        // Reconnects first, then re-reports class state, and last calls reConnectMars on the
+        // activity-scoped ChannelViewModel.
+        getLayerViewModel().getClassViewModel().reconnectPomelo();
+        reportClassStateAfterReconnect();
+        ViewModelProviders.of(activity).get(ChannelViewModel.class).reConnectMars();
+    }
+
+    private void reportClassStateAfterReconnect() {
+        // Re-sends device permissions, the base and join-class logs and the foreground mode.
+        //上报设备权限
+        ReportDevicePermissionLogic.reportDevicePermissionLogic();
+        CommonBusLogManager.logBaseInfo();
+        CommonBusLogManager.logLiveJoinClass();
+        //重新上报前后台是否展示
+        ActivityFrontBackHelper.getInstance().reportClassMode(CLASS_MODE_FRONTEND);
     }
 
     @Override
